A facet whose data has two exactly coinciding corners has no area, but the topology builder keeps it anyway. After merging it holds the same shared vertex twice, so edge building probably yields a zero-length edge that later slicing must cope with. Such facets should be dropped while reading. The log's "initial" versus "unique" facet counts should then show how many were discarded.

readFacets turns every twelve-float record into a Facet and three Vertex objects without any check on the corners. In build, vertices are sorted and merged with tolerance 0.0f, and each facet is handed lastVertex, the unique representative. If two corners of one facet are exactly equal, both collapse to the same representative. The facet then receives that Vertex twice, and lastVertex.addFacet(facet) runs twice for it. EdgeBuilder.buildEdges then builds three edges per facet, and one of them probably connects a vertex to itself. A zero-length edge has no direction, and slicing it probably means dividing by a zero z-span or producing a useless crossing.

The cheapest and most exact place to catch this is in readFacets, before any Vertex is created. The raw floats are right there, and skipping the facet there means nothing downstream ever sees it. Filtering later, for example in the merge loop when a facet is handed the same vertex twice, would be awkward. By then the facet is already in facets and its other corners have already linked to it, so undoing that is messy. I compare corner components with ==, matching the exact, zero-tolerance coincidence the merge uses, so 0.0f and -0.0f count as equal, which I expect isCoincident also does. Facets with three distinct but collinear corners also have zero area, but they produce no self-edge. Detecting them needs a tolerance decision, so I leave them alone.

readFacets currently returns facets.size(), so initialFacetCount always equals facets.size(). The log line "Number of initial facets … Number of unique facets" therefore never shows a difference. I count every record taken from the iterator and return that count instead. The trace then reports how many facets were read against how many survive. initialFacetCount is only used for logging, so no caller sees a changed result except through fewer degenerate edges in getCombinedEdges. The null-iterator branch still returns 0, and the readFacets doc comment gains a sentence about the dropped facets.

For example, take one record with corners (0,0,0), (1,0,0) and (0,0,0). Today it yields one facet and three Vertex objects, which merge into two unique vertices. The facet holds the (0,0,0) representative twice, and an edge from that vertex to itself probably reaches combinedEdges. With the check, sameCorner(facetData, 3, 9) is true and the record is skipped. initialFacetCount becomes 1, facets is empty and no vertices or edges exist. A record with corners (0,0,0), (1,0,0) and (0,1,0) passes all three pairwise checks and is built exactly as before.

A test should feed a mix of normal and degenerate records, including one where all three corners are equal. It should assert that only the normal facets produce edges, and that no combined edge has identical endpoints. It should also check that a mesh without degenerate facets produces the same combined edges as before.

@@ -119,7 +119,9 @@
 
     /**
      * Reads until the iterator throws NoSuchElementException, which marks the end of data. Each
-     * float array holds the normal at 0-2 and three corners at 3-5, 6-8 and 9-11. A null iterator
+     * float array holds the normal at 0-2 and three corners at 3-5, 6-8 and 9-11. Facets where any
+     * two corners coincide exactly are skipped, since they have no area and would otherwise get the
+     * same merged Vertex twice. The returned count includes skipped facets. A null iterator
      * yields empty lists and a count of 0.
      */
     private int readFacets() throws IOException {
@@ -132,9 +134,14 @@
         facets = new ArrayList<>(facetIterator.remainingEstimate());
         vertices = new ArrayList<>(facetIterator.remainingEstimate() * 3); // Storing 3 vertices per facet
 
+        int readCount = 0;
         try {
             while (true) {
                 final float[] facetData = facetIterator.next();
+                readCount++;
+                if (isDegenerate(facetData)) {
+                    continue;
+                }
                 Facet facet = new Facet(new Vector3(facetData[0], facetData[1], facetData[2]));
                 vertices.add(new Vertex(new Vector3(facetData[3], facetData[4], facetData[5]), facet));
                 vertices.add(new Vertex(new Vector3(facetData[6], facetData[7], facetData[8]), facet));
@@ -149,7 +156,19 @@
         facets.trimToSize();
         vertices = sortVertices(vertices, 0.0f);
 
-        return facets.size();
+        return readCount;
+    }
+
+    /**
+     * True if any two of the corners at 3-5, 6-8 and 9-11 coincide exactly.
+     */
+    private static boolean isDegenerate(final float[] facetData) {
+        return sameCorner(facetData, 3, 6) || sameCorner(facetData, 3, 9) || sameCorner(facetData, 6, 9);
+    }
+
+    private static boolean sameCorner(final float[] facetData, final int first, final int second) {
+        return facetData[first] == facetData[second] && facetData[first + 1] == facetData[second + 1]
+                && facetData[first + 2] == facetData[second + 2];
     }
 
     /**
